The tenant interceptor only finds the tenant under fixed names: a path variable called `organizationId` (GET only) and a request parameter called `tenant`. Services whose controllers use another path variable or parameter name cannot use `@TenantSwitch` without renaming their endpoints.

Non-GET requests also ignore the tenant in the path. A POST to a URL that already carries the organization must repeat it as a query parameter, or the tenant stays unset.

Both names should be configurable, with today's names as defaults. Non-GET requests should be able to opt in to taking the tenant from the path the same way GET does. With no configuration, behaviour must stay exactly as it is now.

The interceptor acts only on handler methods annotated with `@TenantSwitch`. It works out a tenant string, rejects "0" when `notAllowTenantZero()` is set, and stores the result in `TenantThreadlocalUtil`. How the tenant is found depends on the HTTP method. `getMappingProcess` reads the `URI_TEMPLATE_VARIABLES_ATTRIBUTE` map, takes the entry under the literal key "organizationId", and falls back to `request.getParameter("tenant")`. `postMappingProcess` returns `request.getParameter("tenant")` and nothing else. Both names are hard-coded string literals, and the non-GET path never looks at the URI template at all.

That causes two gaps. A controller mapped as `/v1/{tenantId}/items` gets no tenant from its path, because the lookup uses a key it does not have. Such a controller can only work by also sending a `tenant` query parameter. A POST to `/v1/{organizationId}/orders` has the same problem even with the expected name, because the non-GET branch skips the path. The rest of the program consumes the thread-local through the Mycat interceptor to pick a schema. A missing tenant here probably means the wrong schema or none, so the gap matters more than it might seem.

The class already has a configuration key prefix, `srm.interface.tenant.switch`, through its `@ConditionalOnProperty`. I will hang three properties off that prefix. `path-variable` defaults to organizationId. `parameter` defaults to tenant. `path-variable-for-all-methods` defaults to false. I will inject them with Spring's `@Value` and placeholder defaults, which needs one new import. The defaults are exactly today's literals and today's method split. An application that sets none of the properties therefore resolves the same tenant for every request as before.

One alternative is to make non-GET requests always prefer the path variable, matching GET. That is more consistent, but it silently changes the tenant for existing POST calls that carry both. Take a POST to `/v1/7/orders?tenant=9` with an `{organizationId}` mapping. Today it yields "9", and under an unconditional change it would yield "7". Callers may rely on the current answer, so the wider behaviour has to be opt-in. Another alternative is to read the names from the `@TenantSwitch` annotation per method. That would mean changing the annotation type, which lives elsewhere, and per-deployment naming is the more likely need anyway.

To avoid duplicating the map lookup, I will pull it into a small private helper, `getPathVariableTenant`. It takes the URI template map from the request and returns the entry under the configured name. `getMappingProcess` becomes a call to that helper, with the fallback to the configured parameter name. This keeps the GET precedence unchanged: path variable first, parameter only when the path gives null. `postMappingProcess` consults the helper only when `pathVariableForAllMethods` is true. It returns that value only if it is non-null, and otherwise uses the parameter as before. The existing comment that says the path variable is ignored for non-GET becomes conditional, so I will reword it to name the switch. The GET comment's example stays correct under the default names, and I will say so explicitly. The class header comment describes the fixed names and the fixed split, so it has to change to describe the properties and their defaults.

I will keep the helper without a null check on the map, exactly as the GET path behaves now. For requests routed to a `HandlerMethod` through request mapping, Spring probably always sets that attribute, possibly to an empty map. Adding a guard would also change what GET does in a case I have no reason to believe occurs. With the option off, the non-GET branch never touches the map, so its behaviour cannot get worse.

Some examples. A GET to `/v1/7/items?tenant=9` under an `{organizationId}` mapping yields "7" both before and after, with default settings. With `path-variable=tenantId` and a mapping `/v1/{tenantId}/items`, a GET to `/v1/7/items` yields null today, since there is no "organizationId" key and no parameter. Afterwards it yields "7". A POST to `/v1/7/orders` with no `tenant` parameter yields null today. It still yields null with the option off, and yields "7" with `path-variable-for-all-methods=true`. A POST to `/v1/7/orders?tenant=9` yields "9" today and with the option off, and "7" with it on.

The zero check sits after both branches and is untouched, so it applies to whatever source produced the tenant. A POST to `/v1/0/orders` with the option on and `notAllowTenantZero` set now raises `tenant.is.zero.error`. That is the intended meaning of the flag. `afterCompletion` still clears the thread-local unconditionally. The property names `srm.interface.tenant.switch.enabled` and the bean itself keep their names, so the field that `InterceptorConfig` injects and registers still receives the same bean. No wiring changes there.

Tests should pin down the defaults first. A GET with both a path variable and a parameter picks the path. A non-GET with both picks the parameter. A non-GET with only a path variable gets null. Next come a custom path-variable name for GET and a custom parameter name for both methods, confirming that the old literal names are no longer consulted once overridden. Last, with the all-methods switch on, a non-GET request prefers the path and falls back to the parameter when the configured variable is absent from the map. The zero rejection should also be checked for a tenant taken from the path on a non-GET request.

@@ -1,8 +1,11 @@
 /*
  * For handler methods annotated with @TenantSwitch, reads the tenant from the request and stores
  * it in TenantThreadlocalUtil, where MycatTenantInterceptor picks it up to choose the schema. GET
- * requests take the organizationId path variable and fall back to the tenant parameter; other
- * methods use only the tenant parameter. afterCompletion clears the thread-local so a reused
+ * requests take the path variable named by srm.interface.tenant.switch.path-variable (default
+ * organizationId) and fall back to the parameter named by srm.interface.tenant.switch.parameter
+ * (default tenant); other methods use only that parameter unless
+ * srm.interface.tenant.switch.path-variable-for-all-methods is true, in which case they resolve
+ * the tenant the same way as GET. afterCompletion clears the thread-local so a reused
  * thread does not carry the tenant into the next request. The bean is active unless
  * srm.interface.tenant.switch.enabled is set to false.
  */
@@ -15,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
@@ -32,6 +36,24 @@
 @Component
 @ConditionalOnProperty(value = "srm.interface.tenant.switch.enabled", matchIfMissing = true)
 public class TenantSwitchHandleInterceptor extends HandlerInterceptorAdapter {
+
+    /**
+     * 路径中携带租户的变量名
+     */
+    @Value("${srm.interface.tenant.switch.path-variable:organizationId}")
+    private String tenantPathVariable;
+
+    /**
+     * 请求参数中携带租户的参数名
+     */
+    @Value("${srm.interface.tenant.switch.parameter:tenant}")
+    private String tenantParameter;
+
+    /**
+     * 非GET请求是否也优先从路径变量获取租户
+     */
+    @Value("${srm.interface.tenant.switch.path-variable-for-all-methods:false}")
+    private boolean pathVariableForAllMethods;
 
 
     @Override
@@ -72,14 +94,11 @@
      * 获取tenantId
      */
     private String getMappingProcess(HttpServletRequest request, HandlerMethod handlerMethod) {
-        String tenant = null;
         // 优先路径取tenantId
-        Map<String, String> pathVariables =
-                (Map<String, String>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
-        // The path variable wins over the parameter, for example a mapping with {organizationId}
-        // matched by /v1/7/items yields "7" even if tenant=9 is also sent.
-        tenant = pathVariables.get("organizationId");
-        if (tenant == null) tenant = request.getParameter("tenant");
+        // The path variable wins over the parameter, for example with the default names a mapping
+        // with {organizationId} matched by /v1/7/items yields "7" even if tenant=9 is also sent.
+        String tenant = getPathVariableTenant(request);
+        if (tenant == null) tenant = request.getParameter(tenantParameter);
         return tenant;
     }
 
@@ -87,7 +106,21 @@
      * 获取tenantId
      */
     private String postMappingProcess(HttpServletRequest request, HandlerMethod handlerMethod) {
-        // Unlike GET, any organizationId path variable is ignored here.
-        return request.getParameter("tenant");
+        // Unless srm.interface.tenant.switch.path-variable-for-all-methods is true, any path
+        // variable is ignored here, unlike GET.
+        if (pathVariableForAllMethods) {
+            String tenant = getPathVariableTenant(request);
+            if (tenant != null) return tenant;
+        }
+        return request.getParameter(tenantParameter);
+    }
+
+    /**
+     * 从路径变量获取tenantId
+     */
+    private String getPathVariableTenant(HttpServletRequest request) {
+        Map<String, String> pathVariables =
+                (Map<String, String>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+        return pathVariables.get(tenantPathVariable);
     }
 }
